When the master details list comes out wrong, the log says nothing about why. An item of a type the screen does not know takes a slot and draws nothing. A missing list looks the same as an empty one. Two items with equal hash codes break the rule that lazy list keys must be unique, and nothing says which items clashed.

Please make these cases diagnosable from the Android log: what the list holds, which items are unsupported and which share a key. Item contents must stay out of the log, and what the screen draws must not change.

The list block walks `uiState.value`, registers one lazy item per element with `displayItem.hashCode()` as its key, and picks a composable by runtime type. Three situations go wrong there without a trace. A null list registers nothing, which on screen is the same as an empty list. A type with no branch of its own falls into `else -> {}` and leaves a keyed slot with no content. Two elements with equal hash codes produce the same key, which the existing comment already says must not happen.

The clash is the most serious of the three. The lazy list throws once it composes a second item under a key already in use, and that exception speaks about the key only. The key here is a bare integer from `hashCode()`, so it does not lead back to a position or a type in the list. What a maintainer needs is the positions that collided and the types sitting there, and only this code has the whole list at hand while the keys are being assigned.

Timing therefore matters. If the clash were reported from a coroutine effect, the exception could come first and the message would be lost. I call the check directly in the `LazyColumn` content block, before the loop registers any item. That block finishes before any item is composed, so the message is in the log by the time the lazy list can object. It also means the state is read once into `displayItems`, in the same block as today, so no new part of the composition starts to depend on the list.

For unsupported types I choose a different spot, the `else` branch itself. Checking types in the list-wide helper would need a second copy of the supported types, and that copy would drift the first time someone adds a branch to the `when`. Logging from `else` keeps the `when` as the only place that decides what is supported. `AlreadyPlacedUserInfo` has its own deliberately empty branch, so it stays silent, which is right because drawing nothing is the intended result for it.

Inside the `else` branch the code is composable, so a bare `Log.w` would repeat on each recomposition. Wrapping it in `LaunchedEffect(displayItem)` ties the message to the item entering the composition. An item that leaves and comes back is reported again, which I accept. The exception concern does not apply here, since an unknown type does not throw. The message needs a position, so the loop becomes `forEachIndexed`; the key expression and the order of items stay as they are.

Take a list of four elements where positions 1 and 3 are both `MasterEventData` with hash code 42. Under the present lines both are registered under key 42 and nothing is logged. Under the new lines a debug line gives the size of 4 with a count per class name, then an error line says that key 42 is shared by positions 1 and 3 and names the class at each. Both items are still registered under 42, so the lazy list reacts exactly as it does now. With a null list, where today there is silence, there is one debug line saying the list is null; an empty list instead reports 0 items.

I am not changing the keys to make them unique, although the clash invites it. Adding the position to the key would stop the exception, but it would also change which items keep their identity when the list is reordered, and that is a behaviour change of its own. It would also hide duplicated data that probably deserves fixing where the list is built. The purpose here is to make the fault visible.

What goes into the messages needs care. Some of these items probably carry user information and answers, and calling `toString()` on them would put that in the log. The messages are limited to class names, positions, counts and the integer key. The tag is `PullToRefreshContent`, which at 20 characters fits the 23-character limit that older Android versions put on log tags.

The cost is small. The helper makes one pass to count types and one to group by hash code, and it runs only when the content block does, so scrolling does not trigger it. The block can run again when the surrounding content is rebuilt with the same list, and then the same lines appear again. I keep the summary at debug level, so the warning and the error stand out.

A test should pin down four inputs: a null list gives only the null message, a list with distinct hash codes gives the summary and no error, two equal elements give one error naming both positions, and an object of an unrelated type gives one warning with its position and class name. It should also check that an `AlreadyPlacedUserInfo` item gives no warning, and that no message contains text taken from an item.

@@ -3,10 +3,12 @@
  * fills the space with a Box that stacks, in order, an optional pop-up dialog, a lazy list and a
  * snackbar host aligned to the bottom. The lazy list picks a composable for each item by the
  * item's runtime type. Clicks inside items are not handled here: they go out through the callbacks
- * and the fragment.
+ * and the fragment. Diagnostics about the list (its make-up, clashing keys and unsupported items)
+ * go to the Android log.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -83,13 +86,18 @@
                 state = listState,
                 contentPadding = PaddingValues(top = 8.dp, bottom = 350.dp)
             ) {
+                // Logged here and not in an effect: this block finishes before any item is
+                // composed, so a key clash is in the log before the lazy list can throw on it.
+                val displayItems = uiState.value
+                logDisplayItems(displayItems)
+
                 // A null list produces no items. Each item is keyed by its hashCode, and lazy list
                 // keys must be unique, so no two items may have equal hash codes. An item whose
                 // content changes gets a new key and is treated as a new item.
-                uiState.value?.forEach { displayItem ->
+                displayItems?.forEachIndexed { position, displayItem ->
                     item(key = displayItem.hashCode()) {
                         // AlreadyPlacedUserInfo and unknown types still take a keyed slot but draw
-                        // nothing.
+                        // nothing. Only the unknown types are reported, as the other is intended.
                         when (displayItem) {
                             is PlacedInfo -> {
                                 PlacedInfoUi()
@@ -143,7 +151,17 @@
                                 )
                             }
 
-                            else -> {}
+                            else -> {
+                                // Runs when the item enters the composition, so a recomposition
+                                // does not repeat the message.
+                                LaunchedEffect(displayItem) {
+                                    Log.w(
+                                        TAG,
+                                        "Nothing drawn for unsupported item at position " +
+                                            "$position: ${displayItem.javaClass.name}"
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -157,4 +175,31 @@
             )
         }
     }
+
+    /**
+     * Logs what the list holds and every group of items that would share a lazy list key. Only
+     * class names, positions, counts and keys are written, because the items themselves may carry
+     * user data.
+     */
+    private fun logDisplayItems(displayItems: List<Any>?) {
+        if (displayItems == null) {
+            Log.d(TAG, "Display list is null")
+            return
+        }
+
+        val typeCounts = displayItems.groupingBy { it.javaClass.name }.eachCount()
+        Log.d(TAG, "Display list has ${displayItems.size} items: $typeCounts")
+
+        displayItems.withIndex()
+            .groupBy { it.value.hashCode() }
+            .filterValues { it.size > 1 }
+            .forEach { (key, clashing) ->
+                val positions = clashing.joinToString { "${it.index} (${it.value.javaClass.name})" }
+                Log.e(TAG, "Key $key is shared by the items at positions $positions")
+            }
+    }
+
+    private companion object {
+        const val TAG = "PullToRefreshContent"
+    }
 }
